A recycled row in the goods comment list can keep showing another comment's text. If the entry at a position is null, the row is handed back unchanged. If binding throws part-way, for example while building the follow-up comments, the row mixes this comment's name and content with the previous comment's follow-ups. A single bad reply or follow-up also abandons everything after it.

Every row should show only its own comment. A problem in the merchant reply or the follow-ups should hide just that line. Failures should still be reported, and the list should never crash.

Today `getView` inflates or reuses a row, then does all of its binding inside one `try` block. Inside that block, two nested `if`s check that the position is in range and that the `GoodsComment` is not null. The `catch` reports the exception through `PgyCrashManager.reportCaughtException` and falls through to `return convertView`. The comment above the `try` says this plainly: the recycled row is returned as it stands and may still show an earlier comment's text.

That stale row can come about in three ways. First, the list can hold a null entry; then the `comment != null` check skips every setter. Second, the position can fall outside the list; then the range check skips every setter. Third, and least obvious, an exception can be thrown part-way through. Binding sets the name, rating, title, content, time and reply in order, then builds the follow-up text last. If something in the follow-up loop throws, for instance a `Recomment` getter or the `getReplyData()` chain, the row already shows this comment's name and content. The follow-up line, though, keeps the previous occupant's text and visibility.

Here is a concrete case. Say a row last showed a comment by 张三 with four stars, content 很好 and a visible line "追加评论：还不错". It is then reused for a comment whose follow-up building throws. Today the row shows the new name, stars and content, but still shows "追加评论：还不错", which belongs to 张三. If the row is instead reused for a null entry, it shows 张三's whole comment under a position that has no comment at all.

The per-line code already handles ordinary recycling carefully: every optional line is either set or set to `GONE` on each bind. The gap is only in the paths that leave early. So I want two guarantees. A row that cannot be bound at all ends up empty. A failure confined to one optional line hides that line, and the rest of the row still shows this comment.

For the first guarantee I add a `clearRow(ViewHolder)` method. It empties the name, content and time, sets the rating to 0, and empties and hides the title, reply and follow-up lines. `getView` gets a local `boolean bound = false`, set to `true` as the last statement inside the `comment != null` branch. After the `try`/`catch`, `if (!bound)` clears the row. One flag covers all three early exits at once: out-of-range position, null entry, and an exception anywhere in the main binding. I considered calling `clearRow` separately in each `else` and again in the `catch`. That means three call sites and the nested `if`s grow `else` branches, which the flag avoids.

The clearing call itself goes inside its own `try` that reports through the same crash manager. Today `getView` never lets an exception from binding out, and I don't want the new fallback to be the first binding step that can throw out of the adapter and take the list down.

Clearing the whole row on a failure is right when the comment cannot be shown at all. It is too blunt, though, when only the reply or the follow-ups are broken. With just the flag, a bad follow-up would blank a row whose name, stars and content were fine. That is why the reply and the follow-up text move into their own methods, `buildReplyText(GoodsComment)` and `buildRecommentText(GoodsComment)`. Each returns a `String`, or null when there is nothing to show. Each catches its own exception, reports it and returns null. `getView` keeps its existing pattern: `isNotEmpty` decides between `setText` plus `VISIBLE` and `GONE`, so a failed part simply hides that line.

These two parts are the most nested code in the row. They walk `getReplyData()` chains and iterate `getListRecomment()`. The name, score, title, content and time are flat getter calls, and the score already has its own `NumberFormatException` handling, so I leave those inline.

The rules inside the two builders stay exactly as they are today. For the reply, the content inside `replyData` still wins, and `reply_content` is used only when that is empty; the explaining comment moves with the code. For the follow-ups, null entries and entries without content are still skipped and add no blank line. Entries are still joined by newlines. The time is still wrapped in full-width brackets only when present, and a follow-up's merchant reply is still appended on its own line. The example in the existing comment still holds. Two follow-ups, where only the first has a time and a reply, give "追加评论（t1）：a\n商家回复：r\n追加评论：b".

One small difference lies inside `buildRecommentText`. If the loop throws after some entries were appended, the partial text is dropped and null is returned, so the line is hidden rather than half-shown. I prefer that to showing an arbitrary prefix of the follow-ups. The builder returns null instead of an empty string when nothing was appended, so the visibility check in `getView` never depends on how `GyUtils.isNotEmpty` treats empty strings.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `GoodsCommentListActivity` still builds the adapter with `new CommentAdapter(this, this.listData)` and gets the same rows for well-formed data. The texts "匿名用户", "商家回复：" and "追加评论" are unchanged. For a normal comment, the order of setters and the resulting row are the same as now. Only the failure and null paths look different, and there the difference is exactly the stale text disappearing.

Some comments become false and need fixing. The comment above the `try` that promises the row is returned as it stands is replaced with one describing the clearing. The class Javadoc gains a short paragraph saying a recycled row never keeps an earlier comment's text. The comments about skipped entries and the newline example move into `buildRecommentText` unchanged, because they still describe that code.

A test should pin down several things. First, bind a row to a full comment, then to a null entry, and check that the name, content and time are empty, the rating is 0, and the title, reply and follow-up lines are `GONE`. Second, bind a row to a comment with follow-ups, then to one whose follow-up list throws while being read. The follow-up line should be `GONE`, while the name and content show the second comment, and the crash manager should receive one report. Third, give a reply whose `replyData` access throws while `reply_content` is set. The reply line should be hidden, not filled from `reply_content`, because the builder gives up on the first failure; that matches today, where the same exception abandoned the line. Finally, the existing two-follow-up example should still produce the same string.

@@ -20,6 +20,9 @@
 
 /**
  * 商品评论列表的适配器：评论人、评分、标题、内容、时间、商家回复、追加评论
+ * <p>
+ * A recycled row never keeps an earlier comment's text: it is cleared when there is no comment
+ * to show or when binding fails, and a broken reply or follow-up only hides that line.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -49,6 +52,23 @@
 	public long getItemId(int position) {
 		// Always 0; rows are identified by position only.
 		return 0;
+	}
+
+	/**
+	 * Empties every line of a row, so that a recycled row shows nothing of the comment it
+	 * displayed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.comment_list_item_name.setText("");
+		viewHolder.comment_list_item_ratingBar.setRating(0);
+		viewHolder.comment_list_item_title.setText("");
+		viewHolder.comment_list_item_title.setVisibility(View.GONE);
+		viewHolder.comment_list_item_content.setText("");
+		viewHolder.comment_list_item_time.setText("");
+		viewHolder.comment_list_item_reply.setText("");
+		viewHolder.comment_list_item_reply.setVisibility(View.GONE);
+		viewHolder.comment_list_item_recomment.setText("");
+		viewHolder.comment_list_item_recomment.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,8 +93,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A failure while binding is reported, and the recycled row is returned as it stands,
-		// possibly still showing an earlier comment's text.
+		// A failure while binding is reported, and the row is then cleared rather than returned
+		// as it stands, so it never goes on showing an earlier comment's text. The row is also
+		// cleared when there is no comment at this position or the entry is null.
+		boolean bound = false;
 		try {
 			if (listData != null && listData.size() > position) {
 				GoodsComment comment = listData.get(position);
@@ -118,14 +140,7 @@
 					viewHolder.comment_list_item_time.setText(GyUtils.isNotEmpty(comment.getGcom_create_time()) ? comment.getGcom_create_time() : "");
 
 					// 商家回复
-					String reply = null;
-					// The reply inside replyData wins; reply_content is used only when that is
-					// empty.
-					if (GyUtils.isNotEmpty(comment.getReplyData()) && GyUtils.isNotEmpty(comment.getReplyData().getGcom_content())) {
-						reply = comment.getReplyData().getGcom_content();
-					} else if (GyUtils.isNotEmpty(comment.getReply_content())) {
-						reply = comment.getReply_content();
-					}
+					String reply = buildReplyText(comment);
 					if (GyUtils.isNotEmpty(reply)) {
 						viewHolder.comment_list_item_reply.setText("商家回复：" + reply);
 						viewHolder.comment_list_item_reply.setVisibility(View.VISIBLE);
@@ -134,42 +149,82 @@
 					}
 
 					// 追加评论（及其回复）
-					StringBuffer sbRecomment = new StringBuffer("");
-					if (GyUtils.isNotEmpty(comment.getListRecomment())) {
-						for (Recomment recomment : comment.getListRecomment()) {
-							// Null entries and entries without content are skipped, and add no
-							// blank line.
-							if (GyUtils.isNotEmpty(recomment) && GyUtils.isNotEmpty(recomment.getGcom_content())) {
-								// Entries are separated by newlines. For example, two follow-ups
-								// give "追加评论（t1）：a\n商家回复：r\n追加评论：b" when only the first has a time
-								// and a reply.
-								if (sbRecomment.length() > 0) {
-									sbRecomment.append("\n");
-								}
-								sbRecomment.append("追加评论");
-								if (GyUtils.isNotEmpty(recomment.getGcom_create_time())) {
-									sbRecomment.append("（" + recomment.getGcom_create_time() + "）");
-								}
-								sbRecomment.append("：" + recomment.getGcom_content());
-								if (GyUtils.isNotEmpty(recomment.getReplyData())
-										&& GyUtils.isNotEmpty(recomment.getReplyData().getGcom_content())) {
-									sbRecomment.append("\n商家回复：" + recomment.getReplyData().getGcom_content());
-								}
-							}
-						}
-					}
-					if (sbRecomment.length() > 0) {
-						viewHolder.comment_list_item_recomment.setText(sbRecomment.toString());
+					String recommentText = buildRecommentText(comment);
+					if (GyUtils.isNotEmpty(recommentText)) {
+						viewHolder.comment_list_item_recomment.setText(recommentText);
 						viewHolder.comment_list_item_recomment.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.comment_list_item_recomment.setVisibility(View.GONE);
 					}
+					bound = true;
 				}
 			}
 		} catch (Exception e) {
 			PgyCrashManager.reportCaughtException(mContext, e);
 		}
+		if (!bound) {
+			try {
+				clearRow(viewHolder);
+			} catch (Exception e) {
+				PgyCrashManager.reportCaughtException(mContext, e);
+			}
+		}
 		return convertView;
+	}
+
+	/**
+	 * The merchant reply to a comment, or null when there is none. A failure is reported and
+	 * gives null, so only the reply line is hidden.
+	 */
+	private String buildReplyText(GoodsComment comment) {
+		try {
+			// The reply inside replyData wins; reply_content is used only when that is empty.
+			if (GyUtils.isNotEmpty(comment.getReplyData()) && GyUtils.isNotEmpty(comment.getReplyData().getGcom_content())) {
+				return comment.getReplyData().getGcom_content();
+			}
+			if (GyUtils.isNotEmpty(comment.getReply_content())) {
+				return comment.getReply_content();
+			}
+		} catch (Exception e) {
+			PgyCrashManager.reportCaughtException(mContext, e);
+		}
+		return null;
+	}
+
+	/**
+	 * The follow-up comments and their replies as one text, or null when there is nothing to
+	 * show. A failure is reported and gives null, so only the follow-up line is hidden.
+	 */
+	private String buildRecommentText(GoodsComment comment) {
+		StringBuffer sbRecomment = new StringBuffer("");
+		try {
+			if (GyUtils.isNotEmpty(comment.getListRecomment())) {
+				for (Recomment recomment : comment.getListRecomment()) {
+					// Null entries and entries without content are skipped, and add no blank line.
+					if (GyUtils.isNotEmpty(recomment) && GyUtils.isNotEmpty(recomment.getGcom_content())) {
+						// Entries are separated by newlines. For example, two follow-ups give
+						// "追加评论（t1）：a\n商家回复：r\n追加评论：b" when only the first has a time and a
+						// reply.
+						if (sbRecomment.length() > 0) {
+							sbRecomment.append("\n");
+						}
+						sbRecomment.append("追加评论");
+						if (GyUtils.isNotEmpty(recomment.getGcom_create_time())) {
+							sbRecomment.append("（" + recomment.getGcom_create_time() + "）");
+						}
+						sbRecomment.append("：" + recomment.getGcom_content());
+						if (GyUtils.isNotEmpty(recomment.getReplyData())
+								&& GyUtils.isNotEmpty(recomment.getReplyData().getGcom_content())) {
+							sbRecomment.append("\n商家回复：" + recomment.getReplyData().getGcom_content());
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			PgyCrashManager.reportCaughtException(mContext, e);
+			return null;
+		}
+		return sbRecomment.length() > 0 ? sbRecomment.toString() : null;
 	}
 
 	class ViewHolder {
